When a token-invalid (401001) response arrives, the sign-out path opens the start screen without the new-task flag. If the context passed in is not an Activity, for example the application context a network client may keep, Android rejects the launch and the app crashes instead of signing out. Sign-out should work from any Context.

Today `outApp` does four things in order. It shows the account-invalid toast, clears the JPush alias, calls `finishActivtys` to close every open Activity, and then builds a plain Intent for `AppStartActivity` and calls `maincontext.startActivity(intent)`. The existing comment already admits the weak spot: no `FLAG_ACTIVITY_NEW_TASK` is set, so this only works when `maincontext` is an Activity. The method is reached from `analsyzeError` whenever the code is 401001, and from `analsyzeErrorJSON` when the code is 401001 and its flag is true. The client classes pass their stored `mContext` there, and the three-argument `analsyzeErrorJSON` calls turn sign-out on. That stored context is probably often the application context rather than an Activity. In that case Android refuses to start an activity without the new-task flag and throws a runtime exception, on the very path meant to log the user out.

I add `FLAG_ACTIVITY_NEW_TASK` only when `maincontext` is not an `Activity`. I considered always adding the flag, or adding `FLAG_ACTIVITY_CLEAR_TASK` as well, since `finishActivtys` already closes everything. Either would change how the start screen is launched for callers that pass an Activity today, and nothing in this method needs that. Checking `instanceof Activity` leaves those callers exactly as they are and fixes only the failing case. The check needs an import of `android.app.Activity`. The comment above `startActivity` becomes false once this is in, so it gets rewritten, and the method's Javadoc gets a sentence saying `maincontext` may be any Context.

Take a 401001 body arriving through `analsyzeErrorJSON(json, error, appContext)`. Today the toast shows, activities close, and then `startActivity` throws, so the caller's failure callback is never reached. With the fix, the intent carries the new-task flag, `AppStartActivity` opens, and the `ErrorInfo` with code 401001 is returned as before. With an Activity as the context, the intent stays flag-free, exactly as today. A test should cover two cases: a non-Activity context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and an Activity context produces one without it.

@@ -8,6 +8,7 @@
  */
 package com.lanmeto.anysharecloud.error.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -162,15 +163,19 @@
 
     /**
      * Steps run in this order: toast, then a JPush setAlias call with an empty alias and a null
-     * callback, then closing open activities, and starting AppStartActivity last.
+     * callback, then closing open activities, and starting AppStartActivity last. maincontext may
+     * be an Activity or any other Context, such as the application context.
      */
     public void outApp(Context maincontext) {
         CustomToast.makeText(maincontext, R.string.error_msg_accountinvalid, CustomToast.LENGTH_SHORT);
         JPushInterface.setAlias(maincontext, "", null);
         BaseMyApplication.getInstance().finishActivtys();//清除所有已打开的Activity
         Intent intent = new Intent(maincontext, AppStartActivity.class);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so maincontext should be an Activity. Android expects
-        // that flag when an activity is started from other kinds of Context.
+        // Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is
+        // not an Activity, so it is added only in that case; an Activity starts it as before.
+        if (!(maincontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         maincontext.startActivity(intent);
     }
 }
